Quincy skill lookups accept a display title only when it is a single word. "Heizen" finds its skill in any letter case, but "Seele Schneider", "Letzt Stil" and "Reishi Mastery" find nothing, report no position, and the last is not recognised as passive. When a saved unlocked list is migrated, a multi-word title also stays in its spaced form, even next to the proper id of the same skill. Titles should resolve to their skill however many words they have, in every one of these places. Ids, the old kirchenlied id, unknown names and null must behave as they do now.

The weakness sits in how a name is cleaned up before it is compared. Both byId and indexOf trim the input, lowercase it and pass it through migrateId, then compare the result with the id of each entry. Trimming only touches the two ends, so a space between two words survives, while the ids of such skills are written with an underscore.

That gives an uneven result. Lowercasing alone already turns a one-word title into its id, so byId("Heizen") finds the entry. For "Seele Schneider" the cleaned name is "seele schneider", the entry holds "seele_schneider", no comparison succeeds and the method returns null. indexOf builds the same cleaned name and answers -1. Whether a title works therefore depends on how many words it has, which is surely not intended.

isPassive has the same gap with a more awkward outcome. It compares the trimmed, lowercased input with the literal "reishi_mastery". Given "Reishi Mastery" it compares "reishi mastery" and answers false, so a passive skill is described as an ordinary one. The loadout assignment code passes this answer on together with the unlocked sets, so a wrong false is the kind of answer that matters there.

The rewrite of the saved unlocked list is the third spot. Each token is trimmed and lowercased, then goes through migrateId, which hands back anything other than the legacy id as it came. A list such as "kirchenlied,Seele Schneider,seele_schneider" therefore becomes "geldschrank,seele schneider,seele_schneider". The legacy id is mapped properly, but one skill is now stored under two spellings, and the deduplication cannot notice because the strings differ.

The natural rule is already implied by the data: an id is the title in lower case with its words joined by underscores. So I want one private helper, normaliseId, that trims, lowercases and then replaces each run of whitespace with a single underscore. With it, "Seele Schneider", "  seele   SCHNEIDER " and "seele_schneider" all give "seele_schneider", and byId finds the same entry for each.

I considered comparing against the title field as well as the id. That would need a second comparison per entry, and it would still fail on a title with a doubled space unless both sides were cleaned. Folding whitespace handles it with a single comparison, and the id stays the only key. The price is that the convention between title and id becomes something the lookup relies on, so I want it written down on the two fields where someone adding a skill will read it.

I also do not want three copies of the rule. indexOf can resolve through byId and ask LIST for the position of the entry it gets back. Skill objects come straight out of that list, so the position found is that of the very same object. isPassive can resolve the same way and return the passive flag of the entry, which replaces the hard-coded id with the catalogue's own statement. An unknown name or null gives no entry, so indexOf still answers -1 and isPassive still answers false.

Migration order needs care. normaliseId runs first and migrateId second, as the present lines do with trimming and lowercasing, so " KIRCHENLIED " still becomes "kirchenlied" and then the Geldschrank id. The legacy id is a single word, so folding inner whitespace has no bearing on it. I keep migrateId itself as it is: it returns a non-legacy id exactly as passed, and the ginto ability and the dispatcher both call it directly, so changing what it returns could surprise them.

In the list rewrite I prefer not to apply the folding blindly. A token that names no known skill could be anything, and turning its spaces into underscores would alter saved data for no gain. Instead each token is looked up with byId. If there is an entry, its id goes into the set; otherwise the trimmed, lowercased token goes in, as it does today. The legacy id always resolves to an entry, so it no longer needs a separate migrateId call there.

Worked through on the earlier list, "kirchenlied,Seele Schneider,seele_schneider" gives the tokens kirchenlied, seele schneider and seele_schneider. The first resolves to geldschrank, the second to seele_schneider, and the third to the same id, which the set already holds. The joined result is "geldschrank,seele_schneider". A token such as "foo bar" in the same list stays "foo bar", and empty tokens are skipped as before.

The output format of that list does not move: it is still ids joined with commas in first-seen order. The only difference is that a title of several words is now stored under its id. Lists and lookups that already use proper ids come out as they do now, because an id without whitespace passes through the folding untouched.

For callers, the visible effect is that byId may now return a skill where it used to return null, and indexOf a position where it used to return -1. The skill gates fall back to -1 when byId gives null, so a spaced title will now yield the skill's real requirement. The skill tree payload checks its unlocked set with the raw skillId after the lookup, so a title would pass the lookup yet not match a stored id. That is already the case for a one-word title, and the payload probably always carries ids, but it still has to be checked.

A test should pin the pairs that differ today: byId("Seele Schneider") gives the entry whose id is seele_schneider, indexOf gives the same position for "Letzt Stil" as for "letzt_stil", and isPassive("Reishi Mastery") is true. Beside these belong the cases that must hold still: "Heizen", " KIRCHENLIED ", null, an unknown name, and isPassive for a skill that is not passive. For the list, the three-token example above and one with an unknown spaced token cover both branches.

It is also worth having a test walk over LIST and assert that byId(s.title) returns s for each entry. The convention between title and id is what the lookup leans on, and a new skill whose title and id drift apart would otherwise fail only for people who happen to use the title. Some comments have to follow as well, since the one in migrateId speaks of scans in both lookups and only byId will still scan.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed catalogue of nine Quincy skills, with lookups by id and by position and a
- * mapping of the old kirchenlied id to geldschrank. byId and indexOf trim and lowercase the id and
- * pass it through migrateId, so data saved with the legacy id still resolves to the Geldschrank
- * entry. migrateUnlockedCsv and migrateHotbarLabel apply the same mapping to a saved unlocked list
- * and to a hotbar label. Skill entries are immutable and the list is unmodifiable.
+ * mapping of the old kirchenlied id to geldschrank. byId trims and lowercases the name, joins its
+ * words with underscores and passes it through migrateId, so a display title resolves like the id
+ * and data saved with the legacy id still resolves to the Geldschrank entry. indexOf and isPassive
+ * resolve through byId and so accept the same spellings. migrateUnlockedCsv and migrateHotbarLabel
+ * apply the legacy mapping to a saved unlocked list and to a hotbar label; the list rewrite also
+ * stores a known title under its id. Skill entries are immutable and the list is unmodifiable.
  */
 package net.mcreator.bleachcraft.ability.kido;
 
@@ -31,7 +33,16 @@
      * create one.
      */
     public static final class Skill {
+        /**
+         * The title in lower case with its words joined by underscores, for example
+         * seele_schneider for "Seele Schneider". byId relies on this to resolve titles, so a new
+         * entry has to follow it.
+         */
         public final String id;
+        /**
+         * Display name. It may have several words, as in "Letzt Stil" or "Reishi Mastery", and
+         * is accepted by the lookups in place of the id.
+         */
         public final String title;
         /**
          * Rises with position from 5 for Heizen to 150 for Reishi Mastery. Geldschrank at 110 and
@@ -72,11 +83,26 @@
                     "Passive: all Ginto -20% cooldown, Reishi regen +10%.", true)
     ));
 
+    /**
+     * Brings an id or a display title into the form used by {@link Skill#id}: trimmed, lower case,
+     * and with every run of inner whitespace replaced by one underscore. "Seele Schneider" and
+     * " seele   SCHNEIDER " both give seele_schneider, and an id that is already clean comes back
+     * with the same text. The legacy id is not mapped here.
+     */
+    private static String normaliseId(String id) {
+        // Trimming comes first, so spaces at either end never turn into underscores.
+        return id.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Finds a skill by its id, its display title or the legacy id, in any letter case. Null or an
+     * unknown name gives null.
+     */
     public static Skill byId(String id) {
         if (id == null) return null;
         // Normalises before migrating, so " KIRCHENLIED " resolves to the Geldschrank entry, which
         // sits at position 6.
-        String k = migrateId(id.trim().toLowerCase(Locale.ROOT));
+        String k = migrateId(normaliseId(id));
         for (Skill s : LIST) if (s.id.equals(k)) return s;
         return null;
     }
@@ -89,12 +115,12 @@
     }
 
     public static int indexOf(String id) {
-        if (id == null) return -1;
-        // Because the id is migrated first, "kirchenlied" gives 6, the same as "geldschrank". Null
-        // or an unknown id gives -1.
-        String k = migrateId(id.trim().toLowerCase(Locale.ROOT));
-        for (int i = 0; i < LIST.size(); i++) if (LIST.get(i).id.equals(k)) return i;
-        return -1;
+        // Resolving through byId keeps both lookups on the same spellings: "kirchenlied" gives 6,
+        // the same as "geldschrank", and a title gives the position of its id. Null or an unknown
+        // id gives -1.
+        Skill skill = byId(id);
+        // The entry comes from LIST itself, so this finds that same object.
+        return skill == null ? -1 : LIST.indexOf(skill);
     }
 
     /**
@@ -117,8 +143,9 @@
     public static String migrateId(String id) {
         if (id == null) return null;
         // The comparison uses a trimmed, lowercased copy, but a non-legacy id comes back exactly
-        // as passed, spacing and case included. byId and indexOf normalise before calling, so
-        // their scans still compare clean ids.
+        // as passed, spacing and case included. That also holds for a title of several words,
+        // which is not turned into its id here. byId normalises before calling, so its scan
+        // still compares clean ids.
         return LEGACY_KIRCHENLIED_ID.equals(id.trim().toLowerCase(Locale.ROOT))
                 ? GELDSCHRANK_ID : id;
     }
@@ -138,10 +165,16 @@
         // geldschrank.
         for (String tk : csv.replace("\"", "").replace("[", "").replace("]", "").split("[,;]")) {
             String id = tk.trim().toLowerCase(Locale.ROOT);
-            // Empty tokens from doubled or trailing separators are skipped. Continuing the
-            // example, kirchenlied becomes geldschrank, which is already present, so only heizen
-            // and geldschrank remain.
-            if (!id.isEmpty()) out.add(migrateId(id));
+            // Empty tokens from doubled or trailing separators are skipped.
+            if (id.isEmpty()) continue;
+            // A token that names a skill is stored under that skill's id. Continuing the example,
+            // kirchenlied becomes geldschrank and the geldschrank after it is a duplicate, so only
+            // heizen and geldschrank remain. In the same way "Seele Schneider" becomes
+            // seele_schneider and merges with that id if both were stored.
+            Skill skill = byId(id);
+            // A token that names no known skill is kept, with its inner spacing, rather than
+            // guessed at.
+            out.add(skill != null ? skill.id : id);
         }
         // Joins with commas only, whatever separators the input used, so the example becomes
         // heizen,geldschrank.
@@ -158,11 +191,12 @@
     }
 
     /**
-     * Matches the normalised id against reishi_mastery, the only entry here with passive set. Null
-     * gives false.
+     * Reads the passive flag of the entry that byId finds, so the title "Reishi Mastery" counts
+     * just like reishi_mastery, the only entry here with passive set. Null or an unknown id gives
+     * false.
      */
     public static boolean isPassive(String id) {
-        if (id == null) return false;
-        return "reishi_mastery".equals(id.trim().toLowerCase(Locale.ROOT));
+        Skill skill = byId(id);
+        return skill != null && skill.passive;
     }
 }
